When attrsepFormat is set, a code such as A100-RED-L costs two STKMAS queries per call at the register: one for the whole code, which finds nothing, and one for A100. Codes that carry attribute ids are the normal input in such a setup, so they should be resolved with a single query. An item whose STK_ID or BARCODE is the whole code must still win, and attribute ids must come out as today. An extra query for items whose own code contains the separator is acceptable. A code made only of separators currently throws; it should give null like any unknown code.

The lookup tries the code whole before anything else. Only when that comes back empty, and the separator occurs in the code, does it split the code and query again for the first part. The order guarantees that a STK_ID or BARCODE containing the separator is never mistaken for an item plus attributes, but the price falls on the wrong input. A shop that sets attrsepFormat does so because it uses codes with attributes, so the first query is probably wasted for most codes that contain the separator.

Take A100-RED-L with "-" as separator, where A100 is an active item and nothing has the full code. Today find runs with A100-RED-L and gets an empty list, then runs with A100 and gets the row, and attrIds becomes RED and L. Under the new order, one statement asks for A100 on condition that no active item of the org has A100-RED-L. It returns the same row, attrIds is again RED and L, and no second statement is sent. XPOS calls getPosPluBean from the register side, where a round trip saved per code is worth having.

The condition carries the old precedence into the database. The NOT EXISTS subquery uses the same test as the plain lookup: STK_ID or BARCODE equal to the whole code, the org or a null ORG_ID, and STATUS_FLG 'A'. If such a row exists, the first-part query returns nothing, the method falls through to find with the whole code, and attrIds stays empty. I put the shared test into one constant, because the precedence only holds while both queries agree on what a match is.

The obvious alternative is one query that fetches rows for both the whole code and the first part and then picks in Java. The trouble is knowing which of the two a row matched, since that decides whether the attribute ids apply. Comparing strings in Java could disagree with the database about case or trailing blanks, depending on its collation. Keeping every comparison in SQL avoids that, and both queries keep ORDER BY STK_ID, so the lowest STK_ID is still chosen among several matches.

There is a cost. If an item really has the STK_ID A100-RED, typing A100-RED takes one query now and will take two: the conditional one, which comes back empty, and then the whole lookup. An unknown code with a separator takes two either way. A code without the separator, or a mapping without attrsepFormat, skips the split and needs one query as before. I accept the slower case because a separator that also appears inside plain item codes is an awkward choice and is probably rare.

Splitting before any lookup means I have to deal with what split can return. For the code "-" it drops every empty part and yields a zero-length array, so today, if no item is called "-", reading parts[0] throws an ArrayIndexOutOfBoundsException. After the reordering that would hit even an item that is called "-", which currently is found. So the first-part query only runs when there is a part; "-" then goes to the whole lookup and ends as a found item or as null. An empty first part, as in "-RED", is still looked up as an empty string, just as it is today.

The comment at the top that says the code is first tried whole becomes false, so it has to describe the new order. The parameter order also needs care: the first part twice and the org for the outer test, then the whole code twice and the org for the inner one. That LocalPersistence passes a statement with a subquery through untouched is probably so, as it already takes free SQL with positional parameters, but it still has to be checked.

Tests should pin down the precedence first: with both A100 and A100-RED active, A100-RED gives the latter with its own attributes, and the same when the full code is only a BARCODE. An inactive A100-RED must not block A100. Beyond that, A100-RED-L should give RED and L with one statement sent, A100-RED- should give only RED, and "-" should give null when no item has it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the active stock item for a code typed at a register and copies it into a new PluBean.
- * The code is first tried whole; only if that finds nothing, and the attrsepFormat value in
- * setIdToValueMapping is non-empty and occurs in the code, is the code split, its first part
- * looked up and the rest taken as attribute ids. Retail prices and discounts win over the plain
+ * An item that has the whole code always wins. If the attrsepFormat value in setIdToValueMapping
+ * is non-empty and occurs in the code, the code is split and a single query finds the item of its
+ * first part, provided no item has the whole code; the rest is taken as attribute ids. Otherwise
+ * the whole code is looked up. Retail prices and discounts win over the plain
  * ones when the item has them.
  */
 package com.bririren.persistence.utl;
@@ -32,6 +33,11 @@
      */
     public static final String ATTRSEP_FORMAT = "attrsepFormat";
     public static final String ATTR_VALIDATE = "attrValidate";
+    /**
+     * Condition for the active rows of a code in an org; its parameters are code, code, orgId.
+     */
+    private static final String CODE_CONDITION =
+            "(STK_ID = ? OR BARCODE = ?) AND (ORG_ID = ? OR ORG_ID IS NULL) AND STATUS_FLG = 'A'";
 
     /**
      * The item of pluId, or null when no active item has that code.
@@ -42,20 +48,26 @@
         }
         String code = pluId.trim();
         String[] attrIds = new String[0];
-        // The whole code goes first, so a STK_ID or BARCODE that itself contains the separator is
-        // found before any split.
-        Stkmas stkmas = find(orgId, code);
+        Stkmas stkmas = null;
         String separator = setIdToValueMapping == null ? null : setIdToValueMapping.get(ATTRSEP_FORMAT);
-        if (stkmas == null && separator != null && separator.length() != 0 && code.contains(separator)) {
+        if (separator != null && separator.length() != 0 && code.contains(separator)) {
             // Pattern.quote is needed because split takes a regex, so a separator such as "."
             // would otherwise match any character. E.g. "A100-RED-L" with "-" gives parts A100,
             // RED, L.
             String[] parts = code.split(java.util.regex.Pattern.quote(separator));
-            stkmas = find(orgId, parts[0]);
-            // Every part after the first becomes an attribute id; split drops trailing empty
-            // parts, so "A100-RED-" yields only RED.
-            attrIds = new String[parts.length - 1];
-            System.arraycopy(parts, 1, attrIds, 0, attrIds.length);
+            // A code made only of separators has no parts at all.
+            if (parts.length != 0) {
+                stkmas = findFirstPart(orgId, parts[0], code);
+            }
+            if (stkmas != null) {
+                // Every part after the first becomes an attribute id; split drops trailing empty
+                // parts, so "A100-RED-" yields only RED.
+                attrIds = new String[parts.length - 1];
+                System.arraycopy(parts, 1, attrIds, 0, attrIds.length);
+            }
+        }
+        if (stkmas == null) {
+            stkmas = find(orgId, code);
         }
         if (stkmas == null) {
             LOG.debug("no item for PLU " + code + " (" + locId + ", " + userId + ")");
@@ -92,8 +104,20 @@
      */
     private static Stkmas find(String orgId, String code) {
         List<Object> list = LocalPersistence.getResultList(Stkmas.class,
-                "SELECT * FROM STKMAS WHERE (STK_ID = ? OR BARCODE = ?) AND (ORG_ID = ? OR ORG_ID IS NULL) AND STATUS_FLG = 'A' ORDER BY STK_ID",
+                "SELECT * FROM STKMAS WHERE " + CODE_CONDITION + " ORDER BY STK_ID",
                 new Object[]{code, code, orgId});
         return list.isEmpty() ? null : (Stkmas) list.get(0);
     }
+
+    /**
+     * The item of firstPart, chosen as in find, or null when an item has the whole code; checking
+     * both in one query saves a round trip for codes with attribute ids.
+     */
+    private static Stkmas findFirstPart(String orgId, String firstPart, String code) {
+        List<Object> list = LocalPersistence.getResultList(Stkmas.class,
+                "SELECT * FROM STKMAS WHERE " + CODE_CONDITION
+                + " AND NOT EXISTS (SELECT 1 FROM STKMAS WHERE " + CODE_CONDITION + ") ORDER BY STK_ID",
+                new Object[]{firstPart, firstPart, orgId, code, code, orgId});
+        return list.isEmpty() ? null : (Stkmas) list.get(0);
+    }
 }
